The sheet export states its column count three separate times: the header title list, a loop bound of 7, and a merged title region ending at column 6. Adding or dropping a column means keeping all three in step by hand. The layout code is also buried in the reward callback. The sheet's title and header rows should be defined once, with the merged title always covering exactly the header columns.

When the reward arrives and the kind is not "PDF", onUserEarnedReward builds the workbook inline. It creates the sheet, a bold, centred title cell in row 0 merged over CellRangeAddress(0, 0, 0, 6), and then row 1. Row 1 is filled by looping `column < 7` over a local strArr of seven titles. The number seven therefore lives in three places that nothing ties together: the array literal, the loop bound, and the last merged column 6. The comments beside them even explain that these counts must match, which shows the link is kept by hand.

If a maintainer appends an eighth title to strArr, the loop still stops at seven and the new title never reaches the sheet, while the title stays merged over seven columns. If a title is dropped instead, the loop reads strArr[6] on a six-element array and throws ArrayIndexOutOfBoundsException. That happens on the export thread's caller, after the loading layout has already been made visible. I want the header list to be the only source of the column count. To get that, I am moving the titles into a static SHEET_HEADERS array, looping to SHEET_HEADERS.length, and ending the merged region at SHEET_HEADERS.length - 1.

I am also moving the layout into a private static createSheet(workbook, groupName) that returns the prepared sheet. The callback then reads as what it is: pick PDF or sheet, prepare, and hand off to a thread. It only reads the header titles, so they need no per-call allocation, and the helper needs nothing from the instance. I considered just replacing the 7 and 6 with a local length while leaving everything inline. That fixes the counts but leaves twenty lines of POI styling between the kind check and the hand-over, and that is the awkward part to read. Keeping the method private and static changes no name that ExportPdfTask or any other caller uses. The constructor and the public fields stay as they are.

Behaviour must stay identical. For a group named "Trip", both today and afterwards the sheet is "Trip Sheet". Row 0 holds "Trip" merged across columns 0 through 6, and row 1 holds "S. No.", "Paid By", "Paid for", "Amount", "Date", "Category" and "Remark" in columns 0 to 6. For a null name, the sheet is still "null Sheet" and the title cell is still "null" through String.valueOf. The sheet-name comment moves with the createSheet call, and its notes about trimming and refused characters remain true. The workbook is still created in the callback and passed to ExportTask together with the sheet, and both rows are still filled before the thread starts, so the hand-over comment stays correct.

I am rewording the two comments that hard-code "seven" so they describe the link to the header list instead. A test should build a workbook through the callback's sheet path and check three things: row 1 has exactly as many cells as there are headers, in that order; the single merged region is row 0 from column 0 to headers minus one; and the title cell carries the group name with a bold font.

@@ -42,6 +42,10 @@
      */
     public final String sheetName;
     public final String currency;
+    /**
+     * Column titles of the sheet's header row. The merged title row spans exactly these columns.
+     */
+    private static final String[] SHEET_HEADERS = {"S. No.", "Paid By", "Paid for", "Amount", "Date", "Category", "Remark"};
 
     public ExportSheetCallback(ExportActivity activity, kotlin.jvm.internal.Ref.ObjectRef request, int groupId, String sheetName, String currency) {
         this.activity = activity;
@@ -73,6 +77,18 @@
             return;
         }
         XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet sheet = createSheet(workbook, groupName);
+        // Rows 0 and 1 are filled before hand-over. This method no longer touches the workbook
+        // after the thread starts.
+        ExportTask exportTask = new ExportTask(exportActivity, groupId, transactionViewModel, sheet, groupName, workbook);
+        new Thread(exportTask::invoke).start();
+    }
+
+    /**
+     * Creates the group's sheet in the workbook, with a bold, centred title in row 0 merged across
+     * every header column and the column titles in row 1.
+     */
+    private static XSSFSheet createSheet(XSSFWorkbook workbook, String groupName) {
         // String concatenation never yields null. A null group name becomes "null Sheet".
         // POI trims a name longer than 31 characters and refuses the characters * / : ? [ \ ].
         XSSFSheet sheet = workbook.createSheet(groupName + " Sheet");
@@ -86,18 +102,14 @@
         XSSFCell titleCell = titleRow.createCell(0);
         titleCell.setCellValue(String.valueOf(groupName));
         titleCell.setCellStyle(titleStyle);
-        // The title spans the first seven columns of the first row
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 6));
-        // Row 1 holds seven titles, unlike the PDF's five columns, matching the seven columns that
-        // the title spans.
+        // The title spans every header column of the first row
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, SHEET_HEADERS.length - 1));
+        // Row 1 holds one title per header, unlike the PDF's five columns, so the header row and
+        // the merged title always cover the same columns.
         XSSFRow headerRow = sheet.createRow(1);
-        String[] strArr = {"S. No.", "Paid By", "Paid for", "Amount", "Date", "Category", "Remark"};
-        for (int column = 0; column < 7; column++) {
-            headerRow.createCell(column).setCellValue(strArr[column]);
+        for (int column = 0; column < SHEET_HEADERS.length; column++) {
+            headerRow.createCell(column).setCellValue(SHEET_HEADERS[column]);
         }
-        // Rows 0 and 1 are filled before hand-over. This method no longer touches the workbook
-        // after the thread starts.
-        ExportTask exportTask = new ExportTask(exportActivity, groupId, transactionViewModel, sheet, groupName, workbook);
-        new Thread(exportTask::invoke).start();
+        return sheet;
     }
 }
